The test fixture does not isolate tests from each other or from repeated launches. The database property stays set after a test ends, so a later test that writes no board silently runs on the previous test's file. A test that calls closeApp itself gets torn down a second time afterwards. Launching twice leaves the first app running, and it is never closed. Every test should start clean and finish clean: teardown may run any number of times, a relaunch replaces the earlier app, and nothing of a test's board outlives it.

The fixture has one teardown hook today. closeApp carries @After and pauses, stops and destroys mApp whenever it is non-null. launch assigns a freshly set up controller to mApp. database writes a temp file and points FirebaseDatabase.FILE_PROPERTY at it with System.setProperty. Nothing ever resets either of those two pieces of state.

The first weakness is in closeApp. It never sets mApp back to null. RulesTest calls closeApp() explicitly in the middle of a test, and JUnit then calls it again as the @After hook. If the explicit call is the last launch-related action in a test, the hook pauses, stops and destroys a controller that is already destroyed. Robolectric probably rejects that or drives the activity through callbacks it should never see again. In either case the teardown of one test becomes a possible failure or side effect that has nothing to do with what the test checks.

The second weakness is in launch. It overwrites mApp without looking at what was there. When a test launches twice without closing in between, the first activity is never paused or destroyed. Since only the newest controller is kept, closeApp cannot reach the old one later. RulesTest launches a second time with app = launch(true). When a closeApp() call comes first that is harmless, but the fixture should not depend on every test remembering to do it.

The third and most surprising weakness is the property. System properties belong to the JVM, not to the test, and Robolectric runs many test methods in the same JVM. If test A calls board("card", "") the property points at something like a board*.json file in the temp directory. If test B then forgets to call board or database and just launches, it reads test A's board. It passes or fails for reasons its own code never states. The files themselves also pile up until the JVM exits, because deleteOnExit is the only cleanup.

My fix keeps closeApp callable by tests under the same name and signature, since RulesTest calls it directly. I make it safe to call more than once: it takes the controller out of mApp and sets the field to null before tearing it down. A second call then finds null and does nothing. Clearing the field first also means that if destroy throws, a later call will not try again on the broken controller.

I move the @After annotation onto a new teardown method that calls closeApp and then, in a finally block, clears FILE_PROPERTY and deletes the files the test wrote. I do not clear the property inside closeApp itself. RulesTest closes the app and then launches again within one test, probably to check that a relaunch reads the same board. If closeApp forgot the property, that second launch would run without a database and the test would change meaning. Only the end of the whole test is the right moment to forget the board. The finally block makes sure a failing destroy does not leave the property set for the next test.

To delete the files I need to know which ones were written. database is static, because board is static and tests call both as plain functions. So the record has to be a static list rather than an instance field. I keep every file of the test until teardown instead of deleting the previous file whenever a new board is written. A test might write a second board while an app is still running on the first, and removing a file under a live app could change what that app sees. deleteOnExit stays as a backstop for a run that aborts before teardown, and I reword its comment to say so.

In launch I call closeApp before writing the terms flag. If an earlier app is still alive, it is torn down first. Any preference writes it makes while pausing or destroying then happen before the new flag is committed, not after, so they cannot overwrite the flag the new launch depends on. After a previous explicit closeApp, mApp is already null and the extra call does nothing. The RulesTest sequence of launch, closeApp, launch therefore behaves exactly as before.

Two examples show the difference. A test calls closeApp() and finishes. Today the hook then calls pause().stop().destroy() on a controller that has already gone through destroy. With the change, the explicit call leaves mApp null, the hook's closeApp returns at once, and the property and files are cleaned up. A test calls board, launches, and ends, and the next test launches without writing a board. Today the second test reads the first test's file through the still-set property. With the change the property has been cleared, so the app starts with no database file set. That is probably a visible failure instead of a quiet success on someone else's data.

On edge cases: a test that fails before launching leaves mApp null, and teardown still clears the property and deletes whatever database wrote, which covers the database("{") style of test too. A test that calls database twice gets both files deleted at the end. Deleting a file that something else already removed just returns false, which I ignore, as the fixture does elsewhere with file results. The order of JUnit @After methods does not matter, because there is still a single hook that does the work in a fixed order: close the app, then forget the board.

The header comment claims that closeApp tears down whatever launch started. I extend it to say that closeApp may be called again without harm and that each test ends with the property cleared and its files gone. The comment in closeApp about a null mApp also gets the second reason it can be null. No import is needed, since File, List and ArrayList are already imported and System.clearProperty is in the standard library.

A test that pins this down would call closeApp() explicitly and finish without error. Another would check, in a fresh test, that System.getProperty(FirebaseDatabase.FILE_PROPERTY) is null before any board is written. A third would launch twice without closing and check that the first activity has been destroyed. Existing callers keep working unchanged: board, database, launch, preferences, grid, logged and closeApp all keep their names, signatures and results.

@@ -3,7 +3,8 @@
  * the database property at it. It then launches MainActivity with the terms flag preset. board
  * builds eight sounds under v3/love with the chosen rate dialog type and terms message, while grid
  * and preferences give tests access to the screen and to the stored flag. closeApp tears down
- * whatever launch started.
+ * whatever launch started and may be called again without harm; after each test the database
+ * property is cleared and the board files are deleted, so no test launches on another's board.
  */
 package net.solbeno.soundboard;
 
@@ -39,12 +40,36 @@
 
     ActivityController<MainActivity> mApp;
 
+    /** Every file database wrote during the running test, deleted again when the test ends. */
+    static final List<File> sDatabases = new ArrayList<>();
+
+    /**
+     * Tears down the running app, if any. Tests may call this themselves, for example to relaunch;
+     * a later call finds nothing left and does nothing.
+     */
+    public void closeApp() {
+        // mApp stays null when a test fails before launching, and it is null again once an earlier
+        // call has torn the app down, so no app is paused or destroyed twice. The field is cleared
+        // first so that a failing destroy is not retried either.
+        if (mApp != null) {
+            ActivityController<MainActivity> app = mApp;
+            mApp = null;
+            app.pause().stop().destroy();
+        }
+    }
+
     @After
-    public void closeApp() {
-        // mApp stays null when a test fails before launching, and then there is nothing to tear
-        // down.
-        if (mApp != null) {
-            mApp.pause().stop().destroy();
+    public void forgetBoard() {
+        try {
+            closeApp();
+        } finally {
+            // System properties outlive the test, so without this a test that writes no board
+            // would launch on the file the previous test left in the property.
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+            for (File file : sDatabases) {
+                file.delete();
+            }
+            sDatabases.clear();
         }
     }
 
@@ -72,8 +97,10 @@
 
     static void database(String json) throws IOException {
         File file = File.createTempFile("board", ".json");
-        // Each test writes a fresh file, and every file is removed when the JVM exits.
+        // Each board goes to a fresh file. Tear down deletes the files of the finished test, and
+        // deleteOnExit still removes any that a run aborted before tear down leaves behind.
         file.deleteOnExit();
+        sDatabases.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         // Only the property changes here, so this must run before launch builds the activity.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
@@ -88,6 +115,10 @@
     }
 
     MainActivity launch(boolean tosAccepted) throws InterruptedException {
+        // An app still running from an earlier launch would otherwise stay alive beside the new
+        // one and never be torn down, since only the newest is kept. Closing it before the flag
+        // is written also keeps its teardown from overwriting the flag for the new launch.
+        closeApp();
         // commit writes synchronously, so the flag is stored before showContent checks it.
         preferences().edit().putBoolean("tos_accept_status", tosAccepted).commit();
         mApp = Robolectric.buildActivity(MainActivity.class).setup();
